The share dialog's binding promises every view as non-null, but `bind` never checks that. If `dialog_document_share` loses or renames one of the eleven ids, `bind` still returns a binding with null in that field. The dialog then breaks far from the cause, either with a bare NullPointerException on first use or by quietly skipping a block of setup.

`bind` should check the layout when it runs and fail right away, naming the id that is missing. A complete layout should bind exactly as it does now, including the existing ClassCastException behaviour for a mistyped view or a root that is not a ConstraintLayout.

Today `bind` calls `findViewById` once per id and passes the results straight into the twelve-argument constructor. Every field is declared `@NonNull`, but `findViewById` returns null when the id is absent from the inflated hierarchy. The comment above the call says this openly: an absent id gives null for that field. The contract the annotations advertise and what `bind` actually delivers therefore disagree. Nothing in this class closes that gap, and this class is the only place that knows which ids the dialog needs.

The dialog reads almost every field. It sets `titleText`'s text and hides or shows `contentFrame`, `topView`, `bottomView`, `leftLayout` and `rightLayout`. It also sets an image on `iconImage` and configures `imageView`, `listView` and `toolbarLayout` inside `let` blocks. Because of the annotations, a Kotlin caller probably treats these as non-null types. A missing view therefore surfaces either as an NPE at whichever line touches it first, or as a `let` block that never runs. In both cases the failure appears far from its cause, and the message says nothing about which id went missing.

Here is an example. Suppose the layout is edited and `leftLayout` is renamed. Under the present lines, `bind` returns normally, with `leftLayout` null and the other eleven fields set. The dialog's visibility toggles and its `leftLayout` setup then misbehave in ways that depend on call order.

Under the new lines, `bind` stops at the fifth lookup and throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name ending in id/leftLayout. When the layout is complete, all twelve fields receive the same views as before, and the call returns the same binding.

I want the check to live inside `bind` and not in the constructor. The constructor is public and takes already-resolved views, so it has no way to report an id; it only sees a null argument. `bind` knows the id it just asked for and can turn it into a readable name through `rootView.getResources().getResourceName(id)`. That call needs no new import, because `View` already exposes `getResources()`.

I also prefer checking each lookup as it happens, rather than collecting all twelve results and then scanning for nulls. That way the first missing id, in declaration order, is the one reported, and the order matches the constructor slots the comment already describes.

For structure, I use a labelled block with a single `int id` that each step overwrites before its lookup. A null result breaks out of the block, and the code after the block resolves `id` to a name and throws. The alternative is twelve separate `if` statements, each with its own throw and message concatenation. That repeats the message text twelve times and invites a copy-paste slip that reports the wrong id. With the label, the message is built in exactly one place.

Each lookup now goes into a typed local (`ImageView imageView`, `View topView`, `LinearLayout toolbarLayout` and so on). The generic `findViewById` therefore still infers the slot's type, and a view of the wrong class still throws ClassCastException at that lookup, just as it does now. `topView` and `bottomView` stay typed as plain `View`, so the field comment about them accepting any view type remains true.

One ordering detail matters. The current call casts `rootView` to `ConstraintLayout` as the first constructor argument, so a wrong root type fails before any lookup runs. If I put the cast only in the final `new` expression, a layout with both a wrong root and a missing id would start throwing NullPointerException where it throws ClassCastException today. To keep that unchanged, I cast the root into a local before the first lookup and pass that local to the constructor. The sentence in the comment about the first cast failing stays accurate.

Some behaviour stays exactly as it is. The signatures of both `inflate` overloads and of `bind` are untouched. The single-argument `inflate` still delegates with a null parent and no attaching, and `bind` still returns a fully built `DialogDocumentShareBinding`. The public constructor keeps its parameter order and performs no checks. A caller who builds the binding by hand stays responsible for what it passes, and I will say so in the constructor's Javadoc so nobody assumes otherwise. No resource ids, layout names or field names change, so the dialog's Kotlin code compiles as before.

The comments need to follow the behaviour. The file header says `bind` looks up every id and feeds the results to the constructor. It should now also say that `bind` fails with the missing id's name. The class Javadoc says the binding only holds the views handed to the constructor, and it should add that `bind` guarantees none of them is null. The comment inside `bind` currently states that an absent id gives null for the field. That becomes false, so I rewrite it to describe the stop-at-first-missing behaviour, while keeping the remarks about ClassCastException and the root cast.

A test should pin down three things. First, inflating the real layout and calling `bind` yields twelve non-null fields, with `getRoot()` returning the same `ConstraintLayout` that was inflated. Second, binding a ConstraintLayout that holds only some of the ids throws NullPointerException whose message ends with the first missing id in declaration order. For instance, if `imageView` and `topView` are present and `bottomView` is absent, the message should end with bottomView, even when later ids are also missing. Third, passing a `FrameLayout` as the root still throws ClassCastException and not NullPointerException, which confirms that the root cast still happens first.

@@ -2,7 +2,8 @@
  * Binds the dialog_document_share layout: a ConstraintLayout root and eleven views under it,
  * including a RecyclerView, a FrameLayout and three LinearLayouts. inflate produces the root
  * detached, attaches it when asked and passes it to bind, which looks up every id with
- * findViewById and feeds the results to the constructor in declaration order.
+ * findViewById in declaration order, stops with a NullPointerException naming the first id that
+ * is absent, and otherwise feeds the results to the constructor in that same order.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for a list page, with a ConstraintLayout as root. It only holds the views handed to the
- * constructor.
+ * constructor. A binding obtained through bind or inflate has every field set; a layout missing
+ * one of the ids is rejected by bind.
  */
 public final class DialogDocumentShareBinding implements ViewBinding {
     @NonNull
@@ -69,7 +71,8 @@
 
     /**
      * Views are assigned by position. Several share a type: two Views, three LinearLayouts, two
-     * ImageViews and two TextViews. A swapped argument compiles but wires the wrong view.
+     * ImageViews and two TextViews. A swapped argument compiles but wires the wrong view. The
+     * constructor does not check its arguments for null; bind does that before calling it.
      */
     public DialogDocumentShareBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView,
             @NonNull View view, @NonNull View view2, @NonNull LinearLayout linearLayout,
@@ -118,20 +121,72 @@
     @NonNull
     public static DialogDocumentShareBinding bind(@NonNull View rootView) {
         // Each lookup fills the constructor slot at the same position, e.g. the third, bottomView,
-        // lands in view2 and so in bottomView. An absent id gives null for that field, a view
-        // whose type does not match its slot throws ClassCastException at the lookup, and the root
-        // must be a ConstraintLayout or the first cast fails.
-        return new DialogDocumentShareBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.imageView),
-                rootView.findViewById(R.id.topView),
-                rootView.findViewById(R.id.bottomView),
-                rootView.findViewById(R.id.toolbarLayout),
-                rootView.findViewById(R.id.leftLayout),
-                rootView.findViewById(R.id.rightLayout),
-                rootView.findViewById(R.id.contentFrame),
-                rootView.findViewById(R.id.listView),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.iconImage),
-                rootView.findViewById(R.id.subtitleText));
+        // lands in view2 and so in bottomView. Lookups run in that order and the first absent id
+        // ends them with a NullPointerException naming its resource, so no field is left null. A
+        // view whose type does not match its slot throws ClassCastException at the lookup, and the
+        // root must be a ConstraintLayout or the first cast fails.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.imageView;
+            ImageView imageView = rootView.findViewById(id);
+            if (imageView == null) {
+                break missingId;
+            }
+            id = R.id.topView;
+            View topView = rootView.findViewById(id);
+            if (topView == null) {
+                break missingId;
+            }
+            id = R.id.bottomView;
+            View bottomView = rootView.findViewById(id);
+            if (bottomView == null) {
+                break missingId;
+            }
+            id = R.id.toolbarLayout;
+            LinearLayout toolbarLayout = rootView.findViewById(id);
+            if (toolbarLayout == null) {
+                break missingId;
+            }
+            id = R.id.leftLayout;
+            LinearLayout leftLayout = rootView.findViewById(id);
+            if (leftLayout == null) {
+                break missingId;
+            }
+            id = R.id.rightLayout;
+            LinearLayout rightLayout = rootView.findViewById(id);
+            if (rightLayout == null) {
+                break missingId;
+            }
+            id = R.id.contentFrame;
+            FrameLayout contentFrame = rootView.findViewById(id);
+            if (contentFrame == null) {
+                break missingId;
+            }
+            id = R.id.listView;
+            RecyclerView listView = rootView.findViewById(id);
+            if (listView == null) {
+                break missingId;
+            }
+            id = R.id.titleText;
+            TextView titleText = rootView.findViewById(id);
+            if (titleText == null) {
+                break missingId;
+            }
+            id = R.id.iconImage;
+            ImageView iconImage = rootView.findViewById(id);
+            if (iconImage == null) {
+                break missingId;
+            }
+            id = R.id.subtitleText;
+            TextView subtitleText = rootView.findViewById(id);
+            if (subtitleText == null) {
+                break missingId;
+            }
+            return new DialogDocumentShareBinding(root, imageView, topView, bottomView, toolbarLayout,
+                    leftLayout, rightLayout, contentFrame, listView, titleText, iconImage, subtitleText);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
